The task-guide dialog only knows how to draw one to eight tasks. If the server sends nine or more, the grid gets no layout, so the dialog shows an empty path while the reward texts still appear. This gives the user no sign of what is left to do.

Wanted: longer task lists are split into stages of eight. The dialog shows the stage that holds the first unfinished task, or the last stage when every task is done. The path drawing, end marker and progress badge behave within that stage as they do today. Lists of eight or fewer look exactly as before.

Today `initView` decides the grid from `mBean.getTask_list().size()`. A `switch` handles sizes 1 to 4 as a single row whose span equals the task count. It handles 5 to 8 as two rows of four: the first row in order, then `-999` blank cells, then the remaining tasks in reverse. Any other size falls through the switch with no `default`. Before the switch, `mData` has already taken the first four tasks, and after it the adapter is set. So with nine or more tasks, no layout manager is ever attached to `mRecycler`, and no task is flagged as the end. The RecyclerView probably just skips layout and the grid area stays blank. The reward, withdrawal and next-task texts above it are still filled.

Take eleven tasks where t0 to t7 are done and t8 is pending. Under the present lines `mData` holds t0, t1, t2, t3 and `mSpanCount` stays at its initial 4. No `TxWrapGridLayoutManager` is set, so nothing is drawn. The one thing the user most needs to see, where they are on the path, is missing.

I want a dialog that always draws a path of at most eight cells, because that is all the existing drawing code can handle. `onBindView` assumes one or two rows. It tests `mData.size() > 4` to tell a two-row grid from a single row. The progress badge compares `mData.get(3)`, the end of the first row, with the last entry. The left and right connector lines are set per column on that two-row assumption. A third row would need a turn on the left edge that nothing in the binder handles, and probably nothing in the item layout either.

So the way out is to keep the grid code as it is and give it a list of at most eight tasks. I split the full list into stages of eight and pick one of them.

Which stage to show matters. Capping at the first eight would be the smallest change. But a user who has finished those eight would then see a fully dark grid and nothing about the tasks still open. Instead I look for the first task whose `getTask_status()` is not `"Y"`, the same test the binder uses to choose the dark colour. I show the stage that contains it. When every task is done there is no pending index, so I fall back to the last task, which selects the last stage. The stage start is the pending index divided by eight, times eight. The end is the start plus eight, capped at the list size.

I put this in a small private method that takes the bean's list and returns either the list itself or a `subList` view of it. I also add a `STAGE_SIZE` constant of 8 for the stage width and for the blank-cell count, which was a bare `8` before. When the list has eight or fewer tasks the method returns the list unchanged. In that case every later expression yields the same values as before and the look of those dialogs does not change.

Inside `initView` I introduce a local `tasks` from that method. Every use of `mBean.getTask_list()` after the early return switches over to it: the first-row `addAll`, the `switch` on the size, the span, the end flag, the blank-cell loop and the reversed fill. The early return still tests the full list, so a null or empty list behaves as now. The next-task texts keep reading `getNext_task()` as they do today. Because `subList` is a view, `tasks.get(...)` returns the same objects held in the bean. The comment saying that flags set after `addAll` still show through `mData` therefore stays true.

One consequence is that `setIdEnd(true)` now lands on the last task of the shown stage. In a middle stage that is not the last task overall. For drawing this is what I want, since the path visibly ends at that cell and the line beyond it should be hidden. The flag only lives on the unparcelled bean the dialog reads from its arguments, so it probably never reaches other screens.

Take the earlier example of eleven tasks with t8 first pending. The start is 8 and the end is the minimum of 16 and 11, which is 11. The stage is t8, t9 and t10, so the single-row case applies: span 3, t10 flagged as the end, three cells drawn. With eleven tasks where t2 is first pending, the stage is t0 to t7. `mData` becomes t0 t1 t2 t3 t7 t6 t5 t4, span 4, and t7 is the end. That is the same shape an eight-task list gives today. With nine tasks all done, the pending index falls back to 8, giving a one-task stage of t8. The binder's `mData.size() == 1` branch then hides both lines, as it would for any single task.

Apart from the method and the constant, some comments have to change so they stay true. The class header said the dialog draws "up to eight tasks". The `mSpanCount` comment speaks of task counts that now mean the visible stage. The blank-cell comment names the literal 8. The badge comment says the last entry is "task index 4", which is now the fifth task of the shown stage. I update each one.

A test should pin down three things. For one through eight tasks, `mData`, `mSpanCount` and the end flag must be exactly what the present code produces, for example six tasks giving t0 t1 t2 t3, two blanks, t5 t4. For nine or more tasks, the stage must follow the first task not marked `"Y"`: pending indexes 0, 7, 8 and 15 in a sixteen-task list select tasks 0–7, 0–7, 8–15 and 8–15. An all-done list must select the last, possibly partial, stage. A RecyclerView layout manager must be attached in every non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows a task-guide dialog for a TxFemaleTaskModel.DBean passed through the arguments: reward and
- * withdrawal amounts, the next task, and up to eight tasks drawn as a path in a grid, plus actions
- * that send a jump flag to the matching screen. newInstance parcels the bean, and onCreate keeps
+ * withdrawal amounts, the next task, and one stage of up to eight tasks drawn as a path in a grid
+ * (longer lists are split into stages of eight, and the stage holding the first unfinished task is
+ * shown), plus actions that send a jump flag to the matching screen. newInstance parcels the bean,
+ * and onCreate keeps
  * the host as a BaseActivity. onCreateDialog binds the views with ButterKnife before initView
  * fills them, so the bound fields and mBean are ready only from that point on. initView builds
  * mData and mSpanCount once, and the adapter's onBindView reads both to draw the connecting lines
@@ -80,9 +82,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * Column count of the task grid. initView sets it to the task count for one to four tasks and
-     * to 4 for five to eight, and onBindView uses it to find the first and last column of each
-     * row.
+     * Most tasks the grid draws at once. Longer task lists are split into stages of this size and
+     * only one stage is shown.
+     */
+    private static final int STAGE_SIZE = 8;
+
+    /**
+     * Column count of the task grid. initView sets it to the task count for one to four visible
+     * tasks and to 4 for five to eight, and onBindView uses it to find the first and last column
+     * of each row.
      */
     private int mSpanCount = 4;
     /**
@@ -182,26 +190,30 @@
         if (mTvCurrentReward != null) {
             mTvCurrentReward.setText(String.format(TxUiUtils.getString(R.string.next_task_money), mBean.getNext_task().getTask_female_reward_score()));
         }
-        // Takes at most the first four tasks for the first row. These are the same objects as in
-        // the bean's list, so flags set on tasks later still show through mData.
-        if (mBean.getTask_list().size() <= 4) {
-            mData.addAll(mBean.getTask_list().subList(0, mBean.getTask_list().size()));
+        // Only one stage of at most STAGE_SIZE tasks is drawn; for lists of up to eight tasks
+        // this is the whole list.
+        List<TxFemaleTaskModel.DBean.TaskListBean> tasks = getStageTasks(mBean.getTask_list());
+        // Takes at most the first four tasks of the stage for the first row. These are the same
+        // objects as in the bean's list, so flags set on tasks later still show through mData.
+        if (tasks.size() <= 4) {
+            mData.addAll(tasks.subList(0, tasks.size()));
         } else {
-            mData.addAll(mBean.getTask_list().subList(0, 4));
+            mData.addAll(tasks.subList(0, 4));
         }
         mRecycler.setHasFixedSize(true);
         // Example with 6 tasks t0..t5: mData becomes t0 t1 t2 t3, two blanks, then t5 t4. The
         // 4-column grid therefore shows t4 under t3 with t5 to its left, and t5 is flagged as the
         // end. With 3 tasks, the span is 3 and t2 is the end.
-        switch (mBean.getTask_list().size()) {
+        switch (tasks.size()) {
             case 4:
             case 3:
             case 2:
             case 1:
-                mSpanCount = mBean.getTask_list().size();
-                // Flags the last task so onBindView can hide the line beyond it. It is the same
-                // object already added to mData, so setting the flag after addAll still works.
-                mBean.getTask_list().get(mBean.getTask_list().size() - 1).setIdEnd(true);
+                mSpanCount = tasks.size();
+                // Flags the last task of the stage so onBindView can hide the line beyond it. It
+                // is the same object already added to mData, so setting the flag after addAll
+                // still works.
+                tasks.get(tasks.size() - 1).setIdEnd(true);
                 mRecycler.setLayoutManager(new TxWrapGridLayoutManager(getContext(), mSpanCount));
                 break;
             case 8:
@@ -212,18 +224,18 @@
                 mRecycler.setLayoutManager(new TxWrapGridLayoutManager(getContext(), mSpanCount));
 
                 //添加空白格子
-                for (int i = 0; i < 8 - mBean.getTask_list().size(); i++) {
+                for (int i = 0; i < STAGE_SIZE - tasks.size(); i++) {
                     // Blank cells carry task id -999, which onBindView hides while they keep their
-                    // space. Adding 8 minus the task count of them pushes the reversed tasks to
-                    // the right end of the second row.
+                    // space. Adding STAGE_SIZE minus the stage's task count of them pushes the
+                    // reversed tasks to the right end of the second row.
                     mData.add(new TxFemaleTaskModel.DBean.TaskListBean("-999"));
                 }
                 //最后一个任务置为终点
-                mBean.getTask_list().get(mBean.getTask_list().size() - 1).setIdEnd(true);
+                tasks.get(tasks.size() - 1).setIdEnd(true);
                 //数据反向填入mData
-                for (int i = 0; i < (mBean.getTask_list().size() - 4); i++) {
+                for (int i = 0; i < (tasks.size() - 4); i++) {
                     // Runs size minus 4 times, adding tasks from the last one down to index 4.
-                    mData.add(mBean.getTask_list().get(mBean.getTask_list().size() - 1 - i));
+                    mData.add(tasks.get(tasks.size() - 1 - i));
                 }
 
                 break;
@@ -315,8 +327,8 @@
                 }
                 // The progress badge appears only while binding the last cell of a two-row grid.
                 // It compares mData entry 3, the end of the first row, with the last mData entry,
-                // which is task index 4 because the second row is reversed. Binding any other cell
-                // hides the badge.
+                // which is the fifth task of the shown stage because the second row is reversed.
+                // Binding any other cell hides the badge.
                 if (position > 3 && position == mData.size() - 1) {
                     mIvTaskProgress.setVisibility(View.VISIBLE);
                     if ("Y".equals(mData.get(3).getTask_status())) {
@@ -344,6 +356,28 @@
         });
     }
 
+
+    /**
+     * Returns the stage of tasks to draw. Lists of up to STAGE_SIZE tasks come back whole. Longer
+     * lists are split into stages of STAGE_SIZE, and the stage holding the first task whose status
+     * is not "Y" is returned, or the last stage when every task is done. The result is a view of
+     * the given list, so it holds the same task objects.
+     */
+    private List<TxFemaleTaskModel.DBean.TaskListBean> getStageTasks(List<TxFemaleTaskModel.DBean.TaskListBean> taskList) {
+        if (taskList.size() <= STAGE_SIZE) {
+            return taskList;
+        }
+        int pending = taskList.size() - 1;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!"Y".equals(taskList.get(i).getTask_status())) {
+                pending = i;
+                break;
+            }
+        }
+        int start = pending / STAGE_SIZE * STAGE_SIZE;
+        int end = Math.min(start + STAGE_SIZE, taskList.size());
+        return taskList.subList(start, end);
+    }
 
     @OnClick({R.id.mIvClose, R.id.mTvTaskCurrent, R.id.mTvReply})
     public void onViewClicked(View view) {
